The payment helpers start an external app or SDK, but a pay screen cannot find out what happened. Whether WeChat accepted the request, whether the Alipay client opened, which code the UnifyPay listener delivered and what the UPPay assistant returned are logged, shown as a toast or dropped. A screen therefore cannot tell when to re-enable its pay button or offer another method. Let callers of every helper optionally receive this launch information, with SDK codes passed on untranslated. It must not be presented as proof of payment. Existing calls, toasts and logs must stay as they are.

Every helper here hands control to something external and then returns Unit. The useful facts do exist at that moment, but they stop inside the helper. In wxPlay the return value of sendReq is simply ignored, and tongLianWxPlay does the same with its own api.sendReq(req). The UnifyPay listeners receive two strings and only log them, and unionPay logs what startPay returns. The screen that called the helper learns none of this.

The gap matters most when nothing opens. If startActivity throws in tongLianZfbPlay, the user sees the toast asking them to install the Alipay client, while the calling screen gets an ordinary return. That return is identical to a successful launch. A screen that disables its pay button before the call has no signal for enabling it again.

The first idea is to return a value from each helper. That works for sendReq and startPay, which answer immediately, but not for UnifyPay, whose outcome comes through setListener and may arrive after the helper has returned. It would also change the return type from Unit, which could disturb a caller that uses a helper as an expression body. A callback covers both the immediate and the delayed case, so I prefer one optional trailing parameter, onLaunch, on every helper.

The callback needs a type that does not claim more than the SDKs say. A plain Boolean is too narrow, because the UnifyPay listener delivers a code and a text, and turning those into true or false would require a code table that I do not want to guess. I therefore use a small sealed class, PayLaunch, with three cases. Started means that the request was handed over, NotStarted means that it was not, and Reported carries the SDK's own code and message.

None of these cases means that the order is paid. Started in particular only says that WeChat accepted the request or that the Alipay activity was started. The comment on PayLaunch has to say this plainly, because a name like Started next to payment code invites misuse. Whatever confirms the payment today probably lives on the server or in another screen, and it keeps that role.

For the two WeChat requests the mapping is direct. sendReq returns a Boolean, so true becomes Started and false becomes NotStarted, through a small private function, launchOf, that both helpers share. Take a call to wxPlay for which sendReq returns false. Under the present lines the value is discarded and the caller sees nothing. Under the new lines the same call invokes onLaunch with PayLaunch.NotStarted.

tongLianZfbPlay needs care about where the success report goes. If onLaunch(PayLaunch.Started) ran inside the try block, an exception thrown by the caller's own callback would land in catch (e: Exception). The user would then be told to install a client that has just opened. So the catch shows the toast, reports NotStarted and returns, and Started is reported after the try block. Exactly one of the two is delivered per call.

For UnifyPay I report only what the listener says. It is tempting to send Started as soon as sendPayRequest returns, but the listener might be invoked before sendPayRequest returns, and then Started would arrive after the real answer and contradict it. If the listener delivers "1000" and "cancelled", to take made-up values, the present lines write both strings to the log and stop. The new lines still log them and then call onLaunch with Reported("1000", "cancelled").

unionPayZfbPay also has a catch block that shows the install toast, and there NotStarted fits. unionPayWxPay has no catch, so an exception still propagates to its caller exactly as it does now, and the caller already has its signal in that case. I leave that difference alone, because swallowing an exception there would be a change that the task does not ask for. The comment comparing the two functions should mention the extra report, since it currently says that they differ only in the channel code and in the catching.

One corner remains in unionPayZfbPay. The listener is registered inside the try block, so if the SDK invokes it synchronously and the caller's callback throws, that exception might reach the catch and produce the toast and a NotStarted as well. Whether the SDK ever does this still has to be checked. A callback that throws is a bug in the caller in any case, and moving the whole request out of the try block would lose the present toast.

In unionPay, startPay returns a value that the helper passes only to the log. I could map it to Started or NotStarted, but that means deciding in this helper which values count as success, and the present code takes no position on that. I convert it to a string and pass it on as Reported with a null message. If startPay returned -1, a caller today would get nothing, and with the callback it would get Reported("-1", null). The comment saying that the value is only logged becomes false, so it has to change too.

Compatibility is mostly a matter of defaults. The default value is an empty lambda, so Kotlin calls that pass only the present arguments still compile and behave as before. A default parameter alone would replace the JVM signature, which would break any Java caller, so every public helper also gets @JvmOverloads. The context-first wrappers keep their JvmName values, and their overloads use those same names, so they still do not clash with the extensions.

The wrappers have to accept and forward onLaunch as well. Their comment says that the pay screens call them in this form, so leaving them out would hide the option from its most likely users. Since onLaunch is the last parameter everywhere, a screen can pass it as a trailing lambda after its usual arguments. The header comment should also say what onLaunch offers while keeping the statement that no helper returns a payment result.

Tests should pin the mapping and the silence around it. With a context whose startActivity throws, tongLianZfbPlay should show the toast and deliver NotStarted once. With one that succeeds, it should deliver Started once, and a callback that throws on Started should not cause the toast. For UnifyPay, a captured listener invoked with two strings should yield a Reported holding those same strings in the same order. A call without the callback should still compile in both the extension form and the context-first form.

@@ -2,7 +2,8 @@
  * Starts payments through several SDKs from the fields of a PayResult. These are a direct WeChat
  * pay request, an Alipay or WeChat mini program launched with provider data, the UnifyPay plugin
  * with a channel code, and the UPPay assistant with a transaction number. Each function only
- * launches the external flow and logs; none returns a payment result to its caller.
+ * launches the external flow and logs; none returns a payment result to its caller. A caller that
+ * passes onLaunch is told what is known about the launch itself, see PayLaunch.
  */
 package com.cyrorio.android.yuexuyi.util
 
@@ -24,10 +25,32 @@
 import java.net.URLEncoder
 
 /**
+ * What a pay function can tell its caller about the launch of the external flow. None of the cases
+ * proves that the order has been paid.
+ */
+sealed class PayLaunch {
+    /** The request was handed over to the external app. */
+    object Started : PayLaunch()
+
+    /** The request could not be handed over. */
+    object NotStarted : PayLaunch()
+
+    /**
+     * The SDK answered with a code of its own, passed on untranslated. The message is null when the
+     * SDK gives only a code.
+     */
+    data class Reported(val code: String?, val message: String?) : PayLaunch()
+}
+
+private fun launchOf(sent: Boolean): PayLaunch =
+    if (sent) PayLaunch.Started else PayLaunch.NotStarted
+
+/**
  * The prepay fields are copied one-to-one into the PayReq and sent as received through
- * WXApi.getApi().
+ * WXApi.getApi(). onLaunch gets Started or NotStarted, depending on what sendReq returns.
  */
-fun wxPlay(payResult: PayResult) {
+@JvmOverloads
+fun wxPlay(payResult: PayResult, onLaunch: (PayLaunch) -> Unit = {}) {
     val req = PayReq().apply {
         appId = payResult.appid
         partnerId = payResult.partnerid
@@ -38,10 +61,12 @@
         sign = payResult.sign
     }
     //向微信发送请求
-    WXApi.getApi().sendReq(req)
+    val sent = WXApi.getApi().sendReq(req)
+    onLaunch(launchOf(sent))
 }
 
-fun Context.tongLianZfbPlay(payInfo: PayResult?) {
+@JvmOverloads
+fun Context.tongLianZfbPlay(payInfo: PayResult?, onLaunch: (PayLaunch) -> Unit = {}) {
     try {
         // Both values are URL-encoded before they go into the alipays URI; payinfo is encoded once
         // alone and again after "payinfo=" is prefixed, so its separators stay escaped inside the
@@ -66,11 +91,16 @@
         )
     } catch (e: Exception) {
         toast("请先安装支付宝客户端")
+        onLaunch(PayLaunch.NotStarted)
+        return
     }
-
+    // Reported outside the try, so that an exception thrown by onLaunch itself does not end in the
+    // install toast.
+    onLaunch(PayLaunch.Started)
 }
 
-fun Context.tongLianWxPlay(payInfo: PayResult?) {
+@JvmOverloads
+fun Context.tongLianWxPlay(payInfo: PayResult?, onLaunch: (PayLaunch) -> Unit = {}) {
     val str = payInfo?.str
     LogUtils.e("12321--->", "pages/comm/cashDesk/index?$str")
     val api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER"/* 填写微信公众平台申请的appId */)
@@ -79,61 +109,82 @@
     req.userName = payInfo?.wx_appid /* 填小程序原始id */
     req.path = "pages/comm/cashDesk/index?$str"/* 拉起小程序页面的可带参路径，不填默认拉起主页，只支持小程序内部页面跳转*/
     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE/* 可选打开 开发版，体验版和正式版 */
-    api.sendReq(req)
+    val sent = api.sendReq(req)
+    onLaunch(launchOf(sent))
 }
 
-fun Context.unionPayZfbPay(payInfo: PayResult?) {
+@JvmOverloads
+fun Context.unionPayZfbPay(payInfo: PayResult?, onLaunch: (PayLaunch) -> Unit = {}) {
     try {
         val payInstance = UnifyPayPlugin.getInstance(this)
         val payRequest = UnifyPayRequest()
         // This and unionPayWxPay differ only in the channel code and in this one catching
-        // exceptions; payData is appPayRequest serialized to JSON.
+        // exceptions, which it reports as NotStarted; payData is appPayRequest serialized to JSON.
         payRequest.payChannel = "03"
         payRequest.payData = GsonUtils.toJson(payInfo?.appPayRequest)
         LogUtils.e("123213---->",payRequest.payData)
+        // Only the listener's answer is reported; Started is not sent after sendPayRequest, because
+        // it could then arrive later than that answer.
         payInstance.setListener { s, s2 ->
             LogUtils.e(s, s2)
+            onLaunch(PayLaunch.Reported(s, s2))
         }
         payInstance.sendPayRequest(payRequest)
     } catch (e: Exception) {
         toast("请先安装支付宝客户端")
+        onLaunch(PayLaunch.NotStarted)
     }
 
 }
 
-fun Context.unionPayWxPay(payInfo: PayResult?) {
+@JvmOverloads
+fun Context.unionPayWxPay(payInfo: PayResult?, onLaunch: (PayLaunch) -> Unit = {}) {
     val payInstance = UnifyPayPlugin.getInstance(this)
     val payRequest = UnifyPayRequest()
     payRequest.payChannel = "05"
     payRequest.payData = GsonUtils.toJson(payInfo?.appPayRequest)
     payInstance.setListener { s, s2 ->
         LogUtils.e(s, s2)
+        onLaunch(PayLaunch.Reported(s, s2))
     }
     payInstance.sendPayRequest(payRequest)
 }
 
-fun Context.unionPay(tn: String) {
-    // The transaction number goes to startPay, whose return value is only logged.
+@JvmOverloads
+fun Context.unionPay(tn: String, onLaunch: (PayLaunch) -> Unit = {}) {
+    // The transaction number goes to startPay, whose return value is logged and passed on as the
+    // reported code without being interpreted.
     val result = UPPayAssistEx.startPay(this, null, null, tn, "00")
     LogUtils.e("unionPay--->", result)
+    onLaunch(PayLaunch.Reported(result.toString(), null))
 }
 
 // The same, with the context passed first (as the pay screens call them).
+@JvmOverloads
 @JvmName("tongLianZfbPlayOf")
-fun tongLianZfbPlay(context: Context, payInfo: PayResult?) = context.tongLianZfbPlay(payInfo)
+fun tongLianZfbPlay(context: Context, payInfo: PayResult?, onLaunch: (PayLaunch) -> Unit = {}) =
+    context.tongLianZfbPlay(payInfo, onLaunch)
 
 /**
  * The JvmName annotations keep these wrappers from clashing with the extensions above, which
  * compile to the same static signatures with Context first.
  */
+@JvmOverloads
 @JvmName("tongLianWxPlayOf")
-fun tongLianWxPlay(context: Context, payInfo: PayResult?) = context.tongLianWxPlay(payInfo)
+fun tongLianWxPlay(context: Context, payInfo: PayResult?, onLaunch: (PayLaunch) -> Unit = {}) =
+    context.tongLianWxPlay(payInfo, onLaunch)
 
+@JvmOverloads
 @JvmName("unionPayZfbPayOf")
-fun unionPayZfbPay(context: Context, payInfo: PayResult?) = context.unionPayZfbPay(payInfo)
+fun unionPayZfbPay(context: Context, payInfo: PayResult?, onLaunch: (PayLaunch) -> Unit = {}) =
+    context.unionPayZfbPay(payInfo, onLaunch)
 
+@JvmOverloads
 @JvmName("unionPayWxPayOf")
-fun unionPayWxPay(context: Context, payInfo: PayResult?) = context.unionPayWxPay(payInfo)
+fun unionPayWxPay(context: Context, payInfo: PayResult?, onLaunch: (PayLaunch) -> Unit = {}) =
+    context.unionPayWxPay(payInfo, onLaunch)
 
+@JvmOverloads
 @JvmName("unionPayOf")
-fun unionPay(context: Context, tn: String) = context.unionPay(tn)
+fun unionPay(context: Context, tn: String, onLaunch: (PayLaunch) -> Unit = {}) =
+    context.unionPay(tn, onLaunch)
